The transfer screen lists the waiting organisations only in the order they are loaded. With a long list, staff have to read every row to find the organisation with the most items waiting, which is usually the one to handle first. Let the user tap the total line to switch between the loaded order and largest waiting count first, and tap again to go back. The total line should say which order is in use. Loaded order stays the default, and the choice should survive a reload of the counts and a recreation of the screen.

Today showHandonData does two things with what the presenter delivers: it formats the total into the label and hands the list straight to adapter.replaceData. The order on screen is therefore whatever order the list arrives in, and nothing on this path lets the user influence it. On a screen about work still waiting, the size of each backlog is what people want to compare.

Take a delivery of three organisations, A1 with 3 items, B2 with 9 and C3 with 3, and a total of 15. Under the present lines the label reads "共计待转入驿站15件" and the rows are A1, B2, C3. With the new lines the first display has the same rows in the same order, and the label reads "共计待转入驿站15件 [默认顺序]". After one tap on the label the rows are B2, A1, C3 and the label ends in "[待转多在前]". A second tap restores A1, B2, C3.

The order has to be switchable without asking the presenter for the data again, so the activity needs to remember the last delivery. I keep the list and its total in two fields. The total needs its own field because it arrives as a separate argument, and summing the rows could give a different number from the one the presenter chose to report.

Sorting must never touch the delivered list itself, or the way back to the loaded order would be lost after the first tap. So the sorted view is built from a copy. In the default mode I pass the delivered list on untouched, exactly as now, which keeps the ordinary path free of extra work or new behaviour beyond the label suffix.

The part that needs most care is row clicks. The comment on orgItems says that openOrgDetail looks up clicked rows there by position, and that this is the list the adapter is built with. That only works if replaceData refills that same list, which it probably does, since a lookup by position would otherwise already go wrong. Sending the sorted rows through replaceData keeps the clicked position and the lookup in step. Sorting only at drawing time, or mapping positions separately, would open the wrong organisation. For the same reason I do not hand orgItems itself to replaceData: a clear followed by a refill from the same list would leave it empty.

Ties deserve a fixed answer. Collections.sort is stable, so A1 and C3, both with 3, stay in the order they were delivered. I compare through Long.compare with the arguments swapped, which avoids the overflow of a subtraction and accepts the count whether it is held as an int or a long.

I considered a second entry in the title bar, next to the existing action that opens the storage list. Its text comes from getText, and whether the bar asks for that text again after a tap would have to be checked, so it could not safely show the current state. The total label already belongs to the list, is redrawn on every delivery, and can name the order in use. That is why the suffix is present in both modes: without it in the default mode there would be no hint that an order exists at all. The cost is a slightly longer label, and the layout should be checked on a narrow device to see that it still fits.

A tap can come before the first delivery. Drawing at that point would claim a total of 0, which nobody has reported, so toggleRowOrder only records the choice while loadedItems is still null. When the data arrives it is shown in the chosen order with the matching suffix, so the early tap is not lost.

Each return to the screen runs loadDataFromDB, and the result comes back through showHandonData. Because the choice lives in a field that this method does not reset, a user who picks largest first, opens an organisation and returns finds the same order with fresh counts. An organisation whose count has dropped simply moves to its new place.

Recreation of the activity would still lose a plain field, so the flag goes into the saved state and is read back in onCreate, ahead of any load started in onResume. I save only the flag and not the rows, since those are reloaded anyway and stale counts would be worse than a short wait. I do not write the choice to permanent settings: opening the screen afresh should start from the familiar order.

After a tap I scroll to the first row, because someone asking for the biggest backlog wants to see the top of the new order. I do this only for a tap and not for a delivery, so the new code adds no jump when the counts are reloaded on return from a detail screen.

A test should deliver the three organisations above and pin the row order and label before a tap, after one and after two, including A1 ahead of C3. It should also check that the list given to showHandonData keeps its order after a tap, that a second delivery keeps the chosen order, that a tap before any delivery leaves the label alone, and that the flag survives recreation. The most valuable check is clicking the first row in the sorted view and confirming that the detail route receives B2, because it covers the assumption about the adapter's list.

@@ -3,7 +3,8 @@
  * detail screen for one organisation. onCreate sets the title, adds a title-bar action that opens
  * the station storage list, and builds the row adapter in initView. Each onResume asks the
  * presenter to load from the local database. The data arrives in showHandonData, which sets the
- * total label and replaces the adapter's rows. Row clicks look up the organisation by position and
+ * total label and replaces the adapter's rows. Tapping the total label switches the rows between
+ * the loaded order and most waiting items first. Row clicks look up the organisation by position and
  * pass its code and name to the detail route. Several View callbacks here have empty bodies.
  */
 package com.talnelin.pda.signfor.ui;
@@ -37,6 +38,7 @@
 import com.talnelin.view.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,9 +64,27 @@
    */
   private List<OneKeyOrgItem> orgItems = new ArrayList<>();
 
+  /** Key under which the chosen row order is kept when the screen is recreated. */
+  private static final String STATE_MOST_PENDING_FIRST = "mostPendingFirst";
+
+  /**
+   * The rows as the presenter last delivered them, null until the first delivery. This list is
+   * never sorted itself, so the loaded order can always be shown again.
+   */
+  private List<OneKeyOrgItem> loadedItems;
+
+  /** The total that was delivered together with loadedItems. */
+  private int loadedTotalCount;
+
+  /** True while the organisations with the most waiting items are listed first. */
+  private boolean mostPendingFirst = false;
+
   private SimpleDeleteRecyclerAdapter<OneKeyOrgItem> adapter;
 
   @Override public void initView() {
+    // Tapping the total switches the row order; the label names the order in use.
+    totalCountTv.setOnClickListener(v -> toggleRowOrder());
+
     // Each row click is passed to openOrgDetail with the clicked row index.
     transferRecyclerView.setOnItemClickListener((view, position) -> {
       openOrgDetail(view, position);
@@ -93,6 +113,9 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mostPendingFirst = savedInstanceState.getBoolean(STATE_MOST_PENDING_FIRST, false);
+    }
     mTitleBar.setTitle(R.string.transfer_into_station);
     // The action has text but a drawable of 0, and tapping it opens the storage list route with no
     // extras.
@@ -113,6 +136,12 @@
     initView();
   }
 
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the order is kept; the rows themselves are reloaded in onResume.
+    outState.putBoolean(STATE_MOST_PENDING_FIRST, mostPendingFirst);
+  }
+
   @Override protected void onResume() {
     super.onResume();
     // Runs on each return, so the counts are reloaded after coming back from the detail screen.
@@ -165,10 +194,37 @@
   }
 
   @Override public void showHandonData(int totalCount, List<OneKeyOrgItem> handonList) {
-    // totalCount arrives from the presenter separately from the list; for example, 12 gives
-    // "共计待转入驿站12件".
-    totalCountTv.setText(String.format(Locale.getDefault(), "共计待转入驿站%d件", totalCount));
-    adapter.replaceData(handonList);
+    // totalCount arrives from the presenter separately from the list, so both are kept.
+    loadedTotalCount = totalCount;
+    loadedItems = handonList;
+    showLoadedData();
+  }
+
+  private void toggleRowOrder() {
+    mostPendingFirst = !mostPendingFirst;
+    // Before the first delivery there is nothing to draw; the choice applies once data arrives.
+    if (loadedItems == null) {
+      return;
+    }
+    showLoadedData();
+    // The rows have moved, so the list starts again from the top.
+    transferRecyclerView.scrollToPosition(0);
+  }
+
+  private void showLoadedData() {
+    // For example, a total of 12 in the loaded order gives "共计待转入驿站12件 [默认顺序]".
+    String orderName = mostPendingFirst ? "待转多在前" : "默认顺序";
+    totalCountTv.setText(
+        String.format(Locale.getDefault(), "共计待转入驿站%d件 [%s]", loadedTotalCount, orderName));
+    // Row clicks go by position, so the rows are always passed on in the order they are shown.
+    adapter.replaceData(mostPendingFirst ? sortMostPendingFirst(loadedItems) : loadedItems);
+  }
+
+  private List<OneKeyOrgItem> sortMostPendingFirst(List<OneKeyOrgItem> items) {
+    // Sorts a copy. The sort is stable, so equal counts stay in the loaded order.
+    List<OneKeyOrgItem> sorted = new ArrayList<>(items);
+    Collections.sort(sorted, (a, b) -> Long.compare(b.getTotalCount(), a.getTotalCount()));
+    return sorted;
   }
 
   private void openOrgDetail(View v, int position) {
